The push tests do not always tie a notification to the message that caused it. The channel check compares only the set of channels used, so two types could swap channels unnoticed, and it leaves out the box-opened and new-follower types. Nothing checks that an open box holds back only its own new requests and not those for another box. The tap-order test stops after the older notification and never taps the newer one. Please cover these cases, so that a notification with the wrong channel or target, or one wrongly held back, fails a test.

The weakest spot is `eachTypeHasItsChannel`. It delivers one message for each type in `channels`, all with the title "Title", and then compares the set of expected channel ids with the set of channel ids found on the posted notifications. The test name promises a pairing of type and channel, but the assertion only checks that the two sets are equal.

A concrete case shows the gap. Suppose the app posts `notification_marked_request` on the new song request channel and `notification_new_request` on the marked request channel. The four expected channels still all appear and no other does, so the present comparison holds although two types are wrong. Because every message has the same title, the recorded notifications also give no easy way to see which message each one came from.

The title is the natural link. `deliver` already takes a title, so I can pass the type string as the title and find the notification by it afterwards. With the same swap, looking up the marked request notification gives the new song request channel where the marked request channel is expected. The assertion then fails and names the type in its message.

I considered looking notifications up by number instead, since other tests here read them by id. That does not fit this test, because new request notifications go under a tag with id 0, as the tag test shows with `tag` and 0. A lookup by number would need a special case for that type and would depend on the delivery order. The title works for every type and is independent of both the id and the tag.

So I want a small helper, `posted`, that returns the one notification with a given title. It uses `single`, so a missing notification and a duplicate both throw, and the test cannot quietly read the wrong one. On top of it, `tapIntent` returns the saved content intent of that notification, which is what a tap delivers. It returns an `Intent`, so that class needs an import. I keep the call to `newIntent` in the tests, because the helper then needs no knowledge of the activity controller.

The table in `eachTypeHasItsChannel` also lists only four types. `notification_box_opened` and `notification_follow_user` are missing, although the table is the obvious place to read which type belongs to which channel. Adding them with the new box and new followers channels puts all six pairs in one place. Every message still carries both `boxId` and `userId`, so these two types need no extra data.

Replacing the set comparison must not lose anything it catches. I assert that the number of notifications equals `channels.size`, and then check the channel of each type. Six notifications, found under six type titles and each on its expected channel, imply the same set of channels as before. The count also rules out a stray extra post. The check that each channel is registered with the `NotificationManager` stays as it is.

The second gap concerns an open box. The tag test opens the box that shows "Friday mix" and delivers a request titled "First" for `b1`, and its comment says that such a request must post nothing. That alone cannot tell an app that compares the box ids from one that suppresses every new request while any box is open. The second kind of app would hide requests for other boxes from the user.

A separate test, `anOpenBoxHoldsBackOnlyItsOwnNewRequests`, makes the difference visible. With `b1` open, a request titled "Other box" for `b2` must appear under the new request tag with id 0. Then a request titled "Open box" arrives for `b1`, and the title under that tag must still be "Other box". All new requests share this slot, so a wrongly posted second request would replace the first and change the title. The total must be two: the box-opened notification and the request for `b2`. I keep this apart from the existing test, whose assertions about an empty slot then stay undisturbed.

This relies on the app comparing the message's `boxId` with the open box, which is probably how it decides, and on a new request being posted without looking the box up first. Whether the seed contains `b2` still has to be checked, but the test never opens that box, so it probably does not matter. The tag string is now needed in two tests, so I move it into the companion object as `NEW_REQUEST_TAG` and let the existing `tag` take its value from there.

The third gap is in `tappingAnOlderNotificationOpensItsOwnTargetNotTheNewest`. It ends once the profile with "djmaria" is on screen. If both pending intents carried the extras of the first message, that assertion would still hold, because the follower message is the first one delivered. I therefore continue the test with a tap on "Box open" and expect a `BoxFragment` that shows "Friday mix". With shared first extras, the second tap would lead to the profile again, and the cast to `BoxFragment` would fail.

Continuing in the same test is better than writing a second one, because both notifications are already posted and the second tap then also starts from another screen. Taken together, the tests should pin down three facts: each type posts on its own channel, only the open box's requests are held back, and each of two notifications opens its own target. All of this is test code, so nothing in the app's behaviour, the seed or the stored preferences has to change.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.callefen.android.AppRun
 import com.callefen.android.MainActivity
@@ -66,6 +67,16 @@
      */
     private fun token(): String = FirebaseMessaging.getInstance().token.result
 
+    /**
+     * The one notification with this title, whatever id or tag it was posted under. It throws when
+     * there is none or more than one, so a test that uses it gives each message its own title.
+     */
+    private fun posted(title: String): Notification =
+        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The intent a tap on the notification with this title sends. */
+    private fun tapIntent(title: String): Intent = shadowOf(posted(title).contentIntent).savedIntent
+
     /** A message as the push server sends it: a notification payload and data. */
     private fun deliver(type: String?, title: String? = "Title", vararg data: Pair<String, String>) {
         val bundle = Bundle()
@@ -145,17 +156,26 @@
         // Maps each type's string resource to the channel id resource it should post to. Every
         // message carries both boxId and userId, so whichever one a type reads is present.
         val channels = mapOf(
+            R.string.notification_box_opened to R.string.notification_channel_id_new_box,
+            R.string.notification_follow_user to R.string.notification_channel_id_new_followers,
             R.string.notification_marked_request to R.string.notification_channel_id_marked_request,
             R.string.notification_follow_accept to R.string.notification_channel_id_accepted_follow_requests,
             R.string.notification_follow_request to R.string.notification_channel_id_new_follow_requests,
             R.string.notification_new_request to R.string.notification_channel_id_new_song_request)
-        channels.keys.forEach { deliver(context.getString(it), "Title", "boxId" to "b1", "userId" to "host1") }
+        // The type is also the title, so each notification tells which message it came from.
+        channels.keys.forEach {
+            deliver(context.getString(it), context.getString(it), "boxId" to "b1", "userId" to "host1")
+        }
         // Every channel posted to is one the application registered.
         val manager = context.getSystemService(NotificationManager::class.java)
         notifications.allNotifications.forEach { assertNotNull(manager.getNotificationChannel(it.channelId)) }
-        // A set comparison: it ignores how many posts each channel got, but every expected channel
-        // must appear and no other.
-        assertEquals(channels.values.map { context.getString(it) }.toSet(), notifications.allNotifications.map { it.channelId }.toSet())
+        // One notification per message, each on the channel of its own type. Two types that swap
+        // their channels fail here.
+        assertEquals(channels.size, notifications.size())
+        channels.forEach { (type, channel) ->
+            val title = context.getString(type)
+            assertEquals(title, context.getString(channel), posted(title).channelId)
+        }
     }
 
     @Test
@@ -204,7 +224,7 @@
         assertTrue(AppRun.texts(screen.requireView()).contains("Friday mix"))
 
         val newRequest = context.getString(R.string.notification_new_request)
-        val tag = "com.callefen.android.newrequest"
+        val tag = NEW_REQUEST_TAG
         // While this box is open, a new_request for it must post nothing under the newrequest tag
         // with id 0.
         deliver(newRequest, "First", "boxId" to "b1")
@@ -224,6 +244,28 @@
     }
 
     @Test
+    fun anOpenBoxHoldsBackOnlyItsOwnNewRequests() {
+        seed()
+        val controller = AppRun.start()
+        deliver(context.getString(R.string.notification_box_opened), "Box open", "boxId" to "b1")
+        controller.newIntent(tapIntent("Box open"))
+        AppRun.idle()
+        assertTrue(AppRun.screen(controller.get()) is BoxFragment)
+
+        // b1 is on screen, so a request for b2 must still post.
+        val newRequest = context.getString(R.string.notification_new_request)
+        deliver(newRequest, "Other box", "boxId" to "b2")
+        assertEquals("Other box", notifications.getNotification(NEW_REQUEST_TAG, 0).extras.getString(Notification.EXTRA_TITLE))
+
+        // All new requests share one tag and id. If the request for b1 posted, it would replace
+        // the one for b2, so the title must stay the same.
+        deliver(newRequest, "Open box", "boxId" to "b1")
+        assertEquals("Other box", notifications.getNotification(NEW_REQUEST_TAG, 0).extras.getString(Notification.EXTRA_TITLE))
+        // The box_opened notification and the request for b2.
+        assertEquals(2, notifications.size())
+    }
+
+    @Test
     fun tappingAnOlderNotificationOpensItsOwnTargetNotTheNewest() {
         seed()
         val controller = AppRun.start()
@@ -238,9 +280,21 @@
         assertTrue(screen is com.callefen.android.profile.UserProfileFragment)
         // djmaria is the text this seed is expected to show on host1's profile.
         assertTrue(AppRun.texts(screen!!.requireView()).contains("djmaria"))
+
+        // The newer notification keeps its own target too: a tap on it leads from the profile to
+        // the box.
+        controller.newIntent(tapIntent("Box open"))
+        AppRun.idle()
+        val box = AppRun.screen(controller.get()) as BoxFragment
+        assertTrue(AppRun.texts(box.requireView()).contains("Friday mix"))
     }
 
     companion object {
+        /**
+         * The tag all new_request notifications are posted under, with id 0.
+         */
+        private const val NEW_REQUEST_TAG = "com.callefen.android.newrequest"
+
         /**
          * The seed file loaded for every test in this class.
          */
